Every check in the mob tests walks the three mobs inside a single loop. When one mob fails, the report shows only the method name. The mobs after it in the list are never checked at all. The loops also share one server level between mobs, so entities spawned for one mob are still there while the next one is tested.

I want each mob reported as its own case, named after the mob and run in a clean level. The ally checks should also say which pair of mobs failed.

Every test method in the class follows the same shape. It opens a `for (Kind kind : kinds)` loop and runs all of its assertions for the bloodassasin, endermaster and giyuu kinds one after the other. JUnit sees one test per method. The first assertion that throws ends the whole method. So if the endermaster's weapon check fails, the report says eachMobHoldsItsWeaponWithItsAttributesAndGoals failed with an expected and an actual item. It does not say which mob, and the giyuu kind is never looked at. With three mobs and six methods, a run can hide up to two thirds of the coverage behind the first failure.

The second weakness is the level. It is a single `private final ServerLevel level = new ServerLevel()` field. JUnit makes a new instance per test method, so the methods are isolated from each other. The kinds within one method are not. The targeting test deals with this by hand: it calls `level.getEntities().clear()` at the top of each pass.

The retaliation test does not clear anything. Each pass spawns the mob, one stranger, one mob of each of the three kinds and two more strangers for the reach checks. That is seven entities per pass, so when the giyuu pass starts, fourteen entities from the two earlier passes are still in the level. Nothing in those lines depends on that today, but it means a failure for the third kind could come from leftovers of the first two. The spawn-rule and spawn-packet tests also reuse the same level across kinds. The spawn-rule test happens to reset brightness and difficulty on every pass, and the spawn-packet test still spawns into a level that earlier passes have touched.

The structure I want is a JUnit 5 `@TestFactory` that returns a `Stream<DynamicTest>`. It gives one dynamic test per kind, with the kind's name as the display name. That class lives in junit-jupiter-api, the same artifact that `@Test`, `@BeforeAll` and the assertions already come from, so no new dependency is needed.

I considered a parameterized test with a method source. That needs the separate params artifact, which the file does not use. It would also force each method to take the `Kind` as a parameter, which is awkward because `kinds` is only filled in `@BeforeAll`. A factory method runs after `@BeforeAll`, and its stream is consumed lazily, so `kinds` is already loaded when the cases are built.

To give each case a readable name, `Kind` gains a leading `String name` component. The three entries in `load()` pass "bloodassasin", "endermaster" and "giyuu", which are the constant names in lower case. The record is nested in the test class, so nothing outside it constructs it. The rest of its components and their order stay as they are.

The isolation then lives in one small helper, `perKind(Consumer<Kind> check)`. It maps each kind to `DynamicTest.dynamicTest(kind.name(), ...)`. Inside each case it first assigns `level = new ServerLevel()` and then runs the check. For that, `level` stops being final and starts out unset, with a comment saying that each case sets it.

Dynamic tests from one factory share the test instance and run one after another, so reassigning the field per case is safe. `spawn()` keeps reading the field, and so do the test bodies. I chose a `Consumer` over the `Executable` type because none of the bodies throw checked exceptions, and a `Consumer<Kind>` lets each body receive its kind directly.

Each of the six methods changes only at its edges. `@Test` becomes `@TestFactory`, `void` becomes `Stream<DynamicTest>`, and the loop header becomes `return perKind((kind) -> {`. The loop's closing brace becomes `});`. Because the lambda body sits at the same indentation as the old loop body, every assertion inside stays exactly as it was.

A few setup lines are affected. In the targeting test, `level.getEntities().clear()` is no longer needed, since the level is new for each case. It was setup, not a check. In the spawn-rule test, `random` and `pos` stay declared before the factory returns and are captured by the lambda, since they are effectively final. In the spawn-packet test, `client` is read from `Minecraft.m_91087_().f_91073_` once, the same way as now. That client level is still shared across kinds, but the body already takes the last entity in it, so each case still finds its own copy.

The ally checks deserve one step further, because there the useful name is a pair of mobs. In targetingPassesOverItsOwnKindAndBothAllies, all three kinds sit at distance 1.0 at once. If only one of them were wrongly considered a target, the mob would lock onto it and the test would fail. The report would not say which ally broke it.

I am adding targetingPassesOverEachAllyOnItsOwn, which yields nine cases named like "endermaster beside giyuu". Each case uses a fresh level. It spawns the mob at 0.0, only that one other kind at 1.0, and a stranger at 5.0. It then checks that goal 4 can be used and, once started, picks the stranger. Finally it removes the strangers with the same `removeIf` as the existing test and checks that the goal can no longer be used. The pair where the kind is next to itself covers the "own kind" part separately. This follows the existing test's order of calls, so it asks nothing of the goal that the current test does not already ask. The original all-together test stays, because it also pins a stranger at 8.0 losing to the one at 5.0.

In the retaliation test, the inner loop over the other kinds has to stay sequential. The hurt-by calls build on one another after `retaliation.start()`, and splitting it into pairs would drop that cumulative check. Instead, each pass builds a message such as "giyuu hurt by bloodassasin" and passes it to the `assertEquals`, `assertTrue` and `assertSame` there. The checks are unchanged; a failure now names both mobs.

With every `@Test` gone, the `Test` import is replaced by imports for `DynamicTest` and `TestFactory`, and `java.util.function.Consumer` joins the java.util imports.

An example of the difference. Suppose the endermaster does not hold its dragonbone katana. Today, eachMobHoldsItsWeaponWithItsAttributesAndGoals fails on the second loop pass, and the giyuu's attributes, goals and sounds are never checked. With the factory, the method shows three cases. "bloodassasin" and "giyuu" pass and "endermaster" fails on the weapon.

A second example. Suppose giyuu's targeting predicate forgot to exclude the bloodassasin. Today the all-together targeting test fails for giyuu, with the target being one of the mobs at 1.0. The new pairwise factory fails exactly "giyuu beside bloodassasin" and passes the other eight cases.

The edge cases are mostly about ordering. `perKind` is called from the factory method body, so `kinds` must already be non-null; `@BeforeAll` guarantees that. Every spawned entity goes through `spawn()`, which reads the field at call time, so it always lands in the level of the case being run. The buff test never spawns; it creates its mob with `kind.type().create(level)`, which now also sees the fresh level. None of the existing assertions is loosened or removed. Each now runs for every kind even when another kind fails.

@@ -10,11 +10,13 @@
 import java.util.List;
 import java.util.Random;
 import java.util.Set;
+import java.util.function.Consumer;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import org.junit.jupiter.api.BeforeAll;
-import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.DynamicTest;
+import org.junit.jupiter.api.TestFactory;
 
 import io.redspace.ironsspellbooks.registries.MobEffectRegistry;
 import net.cyvidex.hanyaweapons.gameassets.HanyaEntities;
@@ -57,21 +59,24 @@
         }
     }
 
-    record Kind(EntityType<? extends Mob> type, Item weapon, float maxHealth, int xp, double speed, double armor, double damage, double follow,
-            float buffHealth, MobEffect buff, int buffAmplifier, int regenerationAmplifier) {
+    record Kind(String name, EntityType<? extends Mob> type, Item weapon, float maxHealth, int xp, double speed, double armor, double damage,
+            double follow, float buffHealth, MobEffect buff, int buffAmplifier, int regenerationAmplifier) {
     }
 
     private static List<Kind> kinds;
-    private final ServerLevel level = new ServerLevel();
+    /** The level of the case being run; every case gets a new one. */
+    private ServerLevel level;
 
     @BeforeAll
     static void load() throws Exception {
         HostLauncher.load();
         DefaultAttributes.put(Stranger.TYPE, Monster.m_21552_().m_22265_());
         kinds = List.of(
-                new Kind(HanyaEntities.BLOODASSASIN.get(), Moditems.BLOODMOON.get(), 400, 50, 0.4, 10, 7.5, 64, 200, MobEffects.f_19596_, 1, 1),
-                new Kind(HanyaEntities.ENDERMASTER.get(), Moditems.DRAGONBONEKATANA.get(), 600, 75, 0.2, 20, 3.5, 128, 300, MobEffectRegistry.ECHOING_STRIKES.get(), 2, 0),
-                new Kind(HanyaEntities.GIYUU.get(), Moditems.RUSHINGWAVES.get(), 400, 50, 0.375, 20, 8.0, 64, 120, MobEffects.f_19596_, 1, 1));
+                new Kind("bloodassasin", HanyaEntities.BLOODASSASIN.get(), Moditems.BLOODMOON.get(), 400, 50, 0.4, 10, 7.5, 64, 200, MobEffects.f_19596_,
+                        1, 1),
+                new Kind("endermaster", HanyaEntities.ENDERMASTER.get(), Moditems.DRAGONBONEKATANA.get(), 600, 75, 0.2, 20, 3.5, 128, 300,
+                        MobEffectRegistry.ECHOING_STRIKES.get(), 2, 0),
+                new Kind("giyuu", HanyaEntities.GIYUU.get(), Moditems.RUSHINGWAVES.get(), 400, 50, 0.375, 20, 8.0, 64, 120, MobEffects.f_19596_, 1, 1));
     }
 
     private <T extends Mob> T spawn(EntityType<T> type, double x) {
@@ -85,9 +90,17 @@
         return type.cast(selector.getAvailableGoals().stream().filter((goal) -> goal.priority() == priority).findFirst().orElseThrow().goal());
     }
 
-    @Test
-    void eachMobHoldsItsWeaponWithItsAttributesAndGoals() {
-        for (Kind kind : kinds) {
+    /** Runs the check once for every kind, as a case named after it and in a level of its own. */
+    private Stream<DynamicTest> perKind(Consumer<Kind> check) {
+        return kinds.stream().map((kind) -> DynamicTest.dynamicTest(kind.name(), () -> {
+            level = new ServerLevel();
+            check.accept(kind);
+        }));
+    }
+
+    @TestFactory
+    Stream<DynamicTest> eachMobHoldsItsWeaponWithItsAttributesAndGoals() {
+        return perKind((kind) -> {
             Mob mob = kind.type().create(level);
             assertSame(kind.weapon(), mob.m_21205_().m_41720_());
             assertEquals(kind.maxHealth(), mob.m_21233_());
@@ -101,13 +114,12 @@
             assertSame(MobType.f_21640_, mob.m_6336_());
             assertSame(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.hurt")), mob.m_7975_(new DamageSource()));
             assertSame(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.death")), mob.m_5592_());
-        }
-    }
-
-    @Test
-    void targetingPassesOverItsOwnKindAndBothAllies() {
-        for (Kind kind : kinds) {
-            level.getEntities().clear();
+        });
+    }
+
+    @TestFactory
+    Stream<DynamicTest> targetingPassesOverItsOwnKindAndBothAllies() {
+        return perKind((kind) -> {
             Mob mob = spawn(kind.type(), 0.0);
             kinds.forEach((ally) -> spawn(ally.type(), 1.0));
             Stranger nearest = spawn(Stranger.TYPE, 5.0);
@@ -118,12 +130,28 @@
             assertSame(nearest, mob.getTarget());
             level.getEntities().removeIf((entity) -> entity instanceof Stranger);
             assertFalse(targeting.m_8036_());
-        }
-    }
-
-    @Test
-    void retaliationDoesNotStartAgainstAnAlly() {
-        for (Kind kind : kinds) {
+        });
+    }
+
+    @TestFactory
+    Stream<DynamicTest> targetingPassesOverEachAllyOnItsOwn() {
+        return kinds.stream().flatMap((kind) -> kinds.stream().map((ally) -> DynamicTest.dynamicTest(kind.name() + " beside " + ally.name(), () -> {
+            level = new ServerLevel();
+            Mob mob = spawn(kind.type(), 0.0);
+            spawn(ally.type(), 1.0);
+            Stranger stranger = spawn(Stranger.TYPE, 5.0);
+            NearestAttackableTargetGoal<?> targeting = goal(mob.f_21346_, 4, NearestAttackableTargetGoal.class);
+            assertTrue(targeting.m_8036_());
+            targeting.start();
+            assertSame(stranger, mob.getTarget());
+            level.getEntities().removeIf((entity) -> entity instanceof Stranger);
+            assertFalse(targeting.m_8036_());
+        })));
+    }
+
+    @TestFactory
+    Stream<DynamicTest> retaliationDoesNotStartAgainstAnAlly() {
+        return perKind((kind) -> {
             Mob mob = spawn(kind.type(), 0.0);
             HurtByTargetGoal retaliation = goal(mob.f_21346_, 1, HurtByTargetGoal.class);
             Stranger stranger = spawn(Stranger.TYPE, 2.0);
@@ -131,19 +159,20 @@
             assertTrue(retaliation.m_8036_());
             retaliation.start();
             for (Kind other : kinds) {
+                String pair = kind.name() + " hurt by " + other.name();
                 mob.setLastHurtByMob(spawn(other.type(), 2.0));
-                assertEquals(other == kind, retaliation.m_8036_());
-                assertTrue(retaliation.m_8045_());
-                assertSame(stranger, mob.getTarget());
+                assertEquals(other == kind, retaliation.m_8036_(), pair);
+                assertTrue(retaliation.m_8045_(), pair);
+                assertSame(stranger, mob.getTarget(), pair);
             }
             assertTrue(goal(mob.f_21345_, 2, MeleeAttackGoal.class).isInReach(spawn(Stranger.TYPE, 0.9)));
             assertFalse(goal(mob.f_21345_, 2, MeleeAttackGoal.class).isInReach(spawn(Stranger.TYPE, 1.0)));
-        }
-    }
-
-    @Test
-    void lowHealthBuffComesOnceAndRegenerationEvery200Ticks() {
-        for (Kind kind : kinds) {
+        });
+    }
+
+    @TestFactory
+    Stream<DynamicTest> lowHealthBuffComesOnceAndRegenerationEvery200Ticks() {
+        return perKind((kind) -> {
             Mob mob = kind.type().create(level);
             mob.setHealth(kind.buffHealth() + 1.0F);
             mob.m_8107_();
@@ -164,14 +193,14 @@
             mob.m_8107_();
             assertEquals(200, mob.m_21124_(MobEffects.f_19605_).getDuration());
             assertEquals(kind.regenerationAmplifier(), mob.m_21124_(MobEffects.f_19605_).m_19564_());
-        }
-    }
-
-    @Test
-    void spawningNeedsDarknessAndADifficulty() {
+        });
+    }
+
+    @TestFactory
+    Stream<DynamicTest> spawningNeedsDarknessAndADifficulty() {
         Random random = new Random();
         BlockPos pos = new BlockPos(0, 64, 0);
-        for (Kind kind : kinds) {
+        return perKind((kind) -> {
             level.setBrightness(0);
             level.setDifficulty(Difficulty.EASY);
             assertTrue(SpawnPlacements.checkSpawnRules(kind.type(), level, MobSpawnType.NATURAL, pos, random));
@@ -182,13 +211,13 @@
             for (int i = 0; i < 200; i++) {
                 assertFalse(SpawnPlacements.checkSpawnRules(kind.type(), level, MobSpawnType.NATURAL, pos, random));
             }
-        }
-    }
-
-    @Test
-    void theSpawnPacketMakesTheSameMobOnTheClient() {
+        });
+    }
+
+    @TestFactory
+    Stream<DynamicTest> theSpawnPacketMakesTheSameMobOnTheClient() {
         ClientLevel client = Minecraft.m_91087_().f_91073_;
-        for (Kind kind : kinds) {
+        return perKind((kind) -> {
             Mob mob = spawn(kind.type(), 4.0);
             mob.m_5654_().handle(client);
             Mob copy = (Mob) client.getEntities().get(client.getEntities().size() - 1);
@@ -198,6 +227,6 @@
             assertEquals(4.0, copy.m_20185_());
             assertTrue(copy.f_21345_.getAvailableGoals().isEmpty());
             assertNull(copy.getTarget());
-        }
+        });
     }
 }
